The event handler of lead step 2 should read as a short overview of which event leads where, but two of its branches bury that. The live chat and country picker branches spell out texts, a request code and bare resource numbers in the middle of the event mapping. The comments explaining them sit at the top of the function, away from the code they describe. Please make the mapping easy to scan, give those fixed values a recognisable meaning, and put each explanation beside its code. Every event must keep its present effect, with exactly the same values.

The `invoke` function has one job, which is to decide what each `LeadStep2Event` does to the fragment. Most of what makes it hard to read comes from two branches. `NavigateToLiveChat` passes four positional arguments, two of them literals, and `NavigateToCountrySelection` passes six named arguments, all of them literals. Together they take up more than twenty lines of a `when` whose reader mostly wants to know which event goes to which destination.

The comments make this worse. The KDoc of `invoke` describes the live chat arguments, and the comment above the `when` describes both the entity info destinations and the country picker. To understand the picker branch, I have to go back up to the top of the function. The only comment inside that branch says that the literal arguments configure the picker, which adds nothing to the call itself. Comments placed that far away go stale easily, because someone who changes the branch does not pass them on the way.

I want the two long branches to become single calls, `openLiveChat(action)` and `openCountrySelection()`, with the construction of each destination in a private function of the same class. `openLiveChat` takes `LeadStep2Event.NavigateToLiveChat` rather than the base event, so it can read `name` and `liveChatGroupId` without a cast. The smart cast in the `when` branch already provides that type. `openCountrySelection` needs no parameter, because the present branch reads nothing from its event.

The fixed values that say nothing by themselves become private constants above the class. These are the live chat text, the request code `view_rc_country`, and the two resource numbers 2131230942 and 2131953045. I leave the three boolean arguments as literals, because `showPhoneCode = false` already explains itself through the parameter name. The empty second argument of `liveChat` also stays a literal. I do not know what it means to the dialog, and a constant would only pretend that I do, so the KDoc of `openLiveChat` simply mentions it.

One alternative is to split the whole handler into a function that turns an event into a destination and another that navigates to it. That looks neat, but `ShowError` does not navigate at all, so the first function would need an empty result or a wrapper type for that one event. It would also tie this file to the common type of the destinations, which it does not name today. Another alternative is to extract a function for every branch. The branches that only pass on a value from the event are already short, and a private function for each would add names without adding information.

Replacing the two numbers with symbolic resource references would be a real improvement, since a bare number depends on how the resources happen to be numbered. It is a different change, though, because the resource behind each number has to be checked first. With `COUNTRY_NAVIGATION_ICON_RES` and `COUNTRY_INFO_RES` in place, that later step touches two declarations and leaves the navigation code alone. For now both constants hold the same integers that the branch passes today, and both values fit in an `Int`.

Two examples show that the effects stay the same. Take a `NavigateToLiveChat` event whose `name` is "Anna". Today the handler calls `DialogDirections.liveChat` with "Anna", an empty string, the event's `liveChatGroupId` and "Screen=Sign up. Part 1/3 Step 2/6". Afterwards `openLiveChat` passes the same four values in the same order, the last one through `LIVE_CHAT_CONTEXT`. For `NavigateToCountrySelection`, `LeadStep2Directions.Country` receives "view_rc_country", 2131230942, 2131953045, `false`, `true` and `true` both before and after. In both cases the result still goes to `fragment.navigateWhenResumed`, so the way navigation is scheduled does not change either.

The request code deserves particular care. Whatever receives the chosen country probably matches on that exact string, so a typo made while moving it would compile and then quietly lose the user's selection. The live chat text is similar, since the people or tools that read it probably rely on its wording. I therefore move both strings character for character.

The comments have to follow the code. The KDoc of `invoke` keeps its sentence about the `MultiplexClickListener` and then says which two functions build the destinations with fixed values. The remark that `NavigateToEntityInfo` and `NavigateToEntityPopup` build the same destination moves down to the first of those two branches. The description of the picker goes to `openCountrySelection`. Nothing changes for callers: the fragment creates the handler as `LeadStep2ActionHandler(this)` and hands it to `launchSharedFlowObserver`, and both the constructor and the function type stay as they are. The new functions and constants are private.

A test should pin down the arguments rather than the structure. It would send one `NavigateToLiveChat` and one `NavigateToCountrySelection` event through the handler and compare the destination passed on for navigation with one built from the literal values. The expected values should be written out in the test and not taken from the constants, which are private anyway, so that an accidental change to the request code or the chat text makes it fail. How easily `navigateWhenResumed` can be intercepted in such a test still has to be checked.

@@ -13,6 +13,16 @@
 import ui.util.navigateWhenResumed
 import ui.util.showErrorSnackbarWithAction
 
+/** Tells live chat which sign-up screen and step the user comes from. */
+private const val LIVE_CHAT_CONTEXT = "Screen=Sign up. Part 1/3 Step 2/6"
+
+/** Request code that the country picker is opened with. */
+private const val COUNTRY_REQUEST_CODE = "view_rc_country"
+
+/** Resource ids that the country picker gets for its navigation icon and its info. */
+private const val COUNTRY_NAVIGATION_ICON_RES = 2131230942
+private const val COUNTRY_INFO_RES = 2131953045
+
 /**
  * Keeps the fragment that every effect runs against, and is itself a plain (LeadStep2Event) ->
  * Unit callback.
@@ -21,41 +31,20 @@
     val fragment: LeadStep2Fragment,
 ) : (LeadStep2Event) -> Unit {
     /**
-     * The error snackbar's action is a MultiplexClickListener built with 1 and this fragment. Live
-     * chat gets an empty second argument and a fixed text naming this sign-up screen and step.
+     * The error snackbar's action is a MultiplexClickListener built with 1 and this fragment. The
+     * live chat and country picker destinations carry values fixed for this screen, so
+     * openLiveChat and openCountrySelection build them.
      */
     override fun invoke(action: LeadStep2Event) {
-        // NavigateToEntityInfo and NavigateToEntityPopup both build the same rcInfoArgs
-        // destination from title and message. The country picker opens with request code
-        // view_rc_country, phone codes hidden and only regulated countries listed.
         when (action) {
             is LeadStep2Event.ShowError -> fragment.showErrorSnackbarWithAction(
                 e = action.e,
                 listener = MultiplexClickListener(1, fragment),
             )
 
-            is LeadStep2Event.NavigateToLiveChat -> fragment.navigateWhenResumed(
-                DialogDirections.liveChat(
-                    action.name,
-                    "",
-                    action.liveChatGroupId,
-                    "Screen=Sign up. Part 1/3 Step 2/6",
-                )
-            )
+            is LeadStep2Event.NavigateToLiveChat -> openLiveChat(action)
 
-            is LeadStep2Event.NavigateToCountrySelection -> {
-                // The literal arguments configure the country picker.
-                fragment.navigateWhenResumed(
-                    LeadStep2Directions.Country(
-                        requestCode = "view_rc_country",
-                        navigationIconRes = 2131230942,
-                        infoRes = 2131953045,
-                        showPhoneCode = false,
-                        onlyRegulatedCountries = true,
-                        isObserveActionsEnabled = true,
-                    ),
-                )
-            }
+            is LeadStep2Event.NavigateToCountrySelection -> openCountrySelection()
 
             is LeadStep2Event.NavigateToNextStep -> fragment.navigateWhenResumed(
                 LeadStep2Directions.NextStep(action.user)
@@ -65,6 +54,8 @@
                 LeadStep2Directions.PreviousStep(action.user)
             )
 
+            // NavigateToEntityInfo and NavigateToEntityPopup both build the same rcInfoArgs
+            // destination from title and message.
             is LeadStep2Event.NavigateToEntityInfo -> fragment.navigateWhenResumed(
                 LeadStep2Directions.rcInfoArgs(
                     title = action.title,
@@ -90,4 +81,25 @@
             )
         }
     }
+
+    /** Opens live chat with an empty second argument and the text naming this screen and step. */
+    private fun openLiveChat(action: LeadStep2Event.NavigateToLiveChat) {
+        fragment.navigateWhenResumed(
+            DialogDirections.liveChat(action.name, "", action.liveChatGroupId, LIVE_CHAT_CONTEXT)
+        )
+    }
+
+    /** Opens the country picker with phone codes hidden and only regulated countries listed. */
+    private fun openCountrySelection() {
+        fragment.navigateWhenResumed(
+            LeadStep2Directions.Country(
+                requestCode = COUNTRY_REQUEST_CODE,
+                navigationIconRes = COUNTRY_NAVIGATION_ICON_RES,
+                infoRes = COUNTRY_INFO_RES,
+                showPhoneCode = false,
+                onlyRegulatedCountries = true,
+                isObserveActionsEnabled = true,
+            ),
+        )
+    }
 }
